The selection wheel is drawn at a fixed pixel size around the screen centre. When the scaled GUI is small, for example a small window or a high GUI scale, the top of the ring and the icons and labels near it are pushed past the screen edge and cut off. Then the player cannot see some of the choices. The wheel should always fit fully on screen and keep its layout, shrinking as a whole only when there is not enough room. At normal sizes it should look and sit exactly as it does now.

Every element of the wheel is positioned as `w / 2` or `h / 2` plus a fixed pixel offset, and all sizes are fixed too. The ring is 250 by 250 and is placed at `w / 2 - 124`, `h / 2 - 130`, so its top edge lies 130 pixels above the centre and its bottom edge 120 pixels below. Nothing takes the actual GUI size into account beyond finding the centre. Whenever `h / 2` is less than 130, the top of the ring is drawn at a negative y. When `h / 2` is less than 120, the bottom also runs off. The same happens sideways when `w / 2` drops under 126. The icons near the top, like `BL1` at `h / 2 - 100` and `IMPULSE_2` at `h / 2 - 97`, are the first to be lost.

As an example, take a scaled GUI of 320 by 200. Today the ring runs from y = 100 - 130 = -30 to y = 100 + 120 = 220, so 30 pixels are clipped at the top and 20 at the bottom. `BL1` starts at y = 0 and is only just visible. The wheel no longer looks like a wheel, and at smaller heights whole options disappear.

One fix that the code seems to suggest is to clamp each element's position into the screen. That would break the radial layout, because icons would pile up against the edge and the labels would no longer sit next to their icons. Choosing smaller offsets for everything would shrink the wheel for every player, including those with plenty of room. The better fix is to keep the layout exactly as it is and scale it uniformly about the centre only when it would not fit. The GUI pose stack does this for both blits and text, so each icon and its label stay together.

So I will push the pose, translate it to (`w / 2`, `h / 2`), scale it, and then draw every element at its offset relative to the centre instead of at `w / 2 + dx`. The blit and drawString calls keep their sizes, textures, translation keys, colour and shadow flag. Only the position arguments change, from `w / 2 - 58` to `-58` and so on. After the last label the pose is popped, so anything drawn later in the same frame is not affected. I keep the integer `w / 2` and `h / 2` as the translation so that at full size every pixel lands where it does now.

The scale factor comes from the wheel's reach on each axis. From the ring's placement, that is 126 pixels to the right (the left side reaches only 124) and 130 upward (the bottom reaches only 120). I put these two numbers into named constants next to the texture fields so the factor is not made of magic numbers. The factor is the smallest of 1, `(w / 2) / WHEEL_REACH_X` and `(h / 2) / WHEEL_REACH_Y`. Capping it at 1 means the wheel never grows on large screens. For the 320 by 200 example this gives min(1, 160 / 126 ≈ 1.27, 100 / 130 ≈ 0.769) ≈ 0.769. The ring then spans y = 100 - 130 × 0.769 = 0 to y = 100 + 120 × 0.769 ≈ 192, which fits inside 200. The horizontal span becomes about 160 ± 97, which is well inside 320.

For a common size such as 854 by 480, both ratios are above 1, so the scale is exactly 1. The translated positions then equal the old ones: the ring stays at 427 - 124 = 303, 240 - 130 = 110, just as before. Nothing changes for players who already had room. When the sides are odd, integer halving gives the same centre as before. If the window is minimised to zero size, the scale becomes 0 and nothing is drawn, which does no harm.

Comments need updating as well. The comment above the ring still describes the extents as `w / 2 - 124` and so on. It should state the extents relative to the centre and explain the shrinking. The class header should say that the wheel is scaled down to fit. The note about drawing order (ring, then icons, then text) stays true, because the call order does not change. At small scales the text is smaller and a little softer, which is acceptable next to losing options off screen.

A test should check the scale factor at a few sizes: exactly 1 at 854 by 480 and at 252 by 260, where both ratios are at least 1. It should give about 0.769 at 320 by 200. It should also confirm that the scaled ring edges, centre ± reach × scale, stay inside [0, w] and [0, h]. It is worth checking visually that the push and pop are balanced, so the rest of the HUD drawn later is not scaled.

@@ -3,7 +3,9 @@
  * open for the local player, checked again on every GUI render. A 250 by 250 ring goes first, then
  * six single-frame 32 by 32 icons around it, then five translated labels. Because of that order,
  * text lies over icons and icons over the ring. No state is kept and no input is read here, so the
- * open state comes only from the procedure.
+ * open state comes only from the procedure. When the scaled GUI is too small to hold the wheel at
+ * full size, the whole wheel is shrunk uniformly about the centre so that none of it is cut off by
+ * the screen edges.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.screens;
 
@@ -28,6 +30,10 @@
 	private static final ResourceLocation VORTEX_STRIP = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/vortex_strp.png");
 	private static final ResourceLocation HP_POWER_1 = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/hp_power_1.png");
 	private static final ResourceLocation BL1 = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/bl1.png");
+	// How far the wheel reaches from the screen centre, taken from the ring's placement: it
+	// extends 126 pixels to the right and 130 pixels up, its widest reach on each axis.
+	private static final float WHEEL_REACH_X = 126;
+	private static final float WHEEL_REACH_Y = 130;
 
 	/**
 	 * NORMAL priority runs after the HIGH-priority medallion handler of the same event, so the
@@ -51,21 +57,28 @@
 			z = entity.getZ();
 		}
 		if (WhellopenProcedure.execute(entity)) {
-			// The ring spans w / 2 - 124 to w / 2 + 126 across and h / 2 - 130 to h / 2 + 120
-			// down, so it sits slightly above the true centre.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RING, w / 2 - 124, h / 2 - 130, 0, 0, 250, 250, 250, 250);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMPULSE_2, w / 2 - 58, h / 2 - 97, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, COLAPSE, w / 2 - 103, h / 2 - 50, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, VORTEX_STRIP, w / 2 + 70, h / 2 - 61, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HP_POWER_1, w / 2 + 75, h / 2 + 18, 0, 0, 32, 32, 32, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BL1, w / 2 + 9, h / 2 - 100, 0, 0, 32, 32, 32, 32);
+			// Everything below is placed relative to the screen centre. The ring spans -124 to +126
+			// across and -130 to +120 down, so it sits slightly above the true centre. On a GUI
+			// smaller than that reach the whole wheel is shrunk about the centre so it stays on
+			// screen; otherwise it is drawn at full size exactly where it always was.
+			float scale = Math.min(1f, Math.min((w / 2) / WHEEL_REACH_X, (h / 2) / WHEEL_REACH_Y));
+			event.getGuiGraphics().pose().pushMatrix();
+			event.getGuiGraphics().pose().translate(w / 2, h / 2);
+			event.getGuiGraphics().pose().scale(scale, scale);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, RING, -124, -130, 0, 0, 250, 250, 250, 250);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMPULSE_2, -58, -97, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, COLAPSE, -103, -50, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, VORTEX_STRIP, 70, -61, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, HP_POWER_1, 75, 18, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BL1, 9, -100, 0, 0, 32, 32, 32, 32);
 			// Each label is looked up by translation key in the active language file, so its
 			// wording is changed there; -1 is opaque white and false disables the shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.whelll.label_1"), w / 2 + 18, h / 2 - 66, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.whelll.label_u"), w / 2 - 36, h / 2 - 65, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.whelll.label_o"), w / 2 - 67, h / 2 - 28, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.whelll.label_b"), w / 2 + 55, h / 2 - 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.whelll.label_j"), w / 2 + 54, h / 2 + 20, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.whelll.label_1"), 18, -66, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.whelll.label_u"), -36, -65, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.whelll.label_o"), -67, -28, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.whelll.label_b"), 55, -34, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.afterworld_dance_at_end_of_times.whelll.label_j"), 54, 20, -1, false);
+			event.getGuiGraphics().pose().popMatrix();
 		}
 	}
 }
